The preferences screen joins the library, download and reader sections into one list, but a failure in any section takes the whole screen down. If the download rows cannot be loaded, the user gets none of the library or reader rows either, although those are fine. Screen tracking has the same weakness: one section that fails to record stops the later ones. A broken section should cost only its own rows and its own record, with the others kept in their usual order. If every section fails, the caller must still get the error, and cancellation must still stop the work immediately.

The preferences branch builds three presenters and wraps them in one anonymous NavigationListPresenter. That wrapper answers getItems with a flatMap over parts and trackScreen with a forEach over the same list. Both are plain loops, so the first exception from any part leaves the loop and the method. The three sections are presented as one list, but they also share one fate, and nothing about the joined screen calls for that.

For getItems the cost is easy to see. The comment there gives 3, 2 and 4 rows, which make 9. Suppose the download presenter throws an IllegalStateException. Under the present line the 3 library rows have already been fetched, but flatMap is abandoned, those rows are discarded with it, and the reader presenter is never asked. The caller gets an exception and no rows. What I want for the same input is 3 plus 4, so 7 rows, library first and reader after it.

For trackScreen the order decides how much is lost. If the library part throws, neither download nor reader is recorded. If the reader part throws, the first two are already recorded and the caller still sees an exception. So the outcome of one failure depends on its position, which is an accident of the loop and not something anyone would choose. Both methods have the same cause, and I want them to follow the same rule.

The rule I settle on is that every part is asked, the answers that arrive are kept in order, and an exception is thrown only when no part answers. The total failure matters. If I simply swallowed everything, a preferences screen with three broken sections would return an empty list, which looks like a legitimate result. Today the caller gets an exception in that case, and whatever it does with it should keep working. I throw the first failure, the same one that surfaces now, and attach the later ones as suppressed exceptions so they are not lost.

Cancellation needs separate treatment. getItems is a suspend function, and leaving the screen probably cancels the coroutine that runs it. A CancellationException is itself an Exception, so a broad catch would treat it as a failing section and go on to ask the next presenter. I catch it first and rethrow it at once. A timeout inside a part that surfaces as cancellation therefore still ends the whole request, as it does now; telling the two apart would need knowledge of the parts that this wrapper should not have.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not the trouble of one section, and carrying on to the next presenter after it would only hide it. Those continue to leave the method immediately.

One obvious alternative is to wrap each call in runCatching and use getOrDefault with an empty list. It is shorter, but it catches Throwable, so it absorbs cancellation and errors alike, and it erases the difference between a section with no rows and a section that failed. That difference is what the final decision rests on: a part that returns an empty list has answered, so library failing while the other two return nothing gives an empty list and no exception.

Another alternative is to guard each of the three presenters where it is constructed, or to make each handle its own failures. That repeats the policy three times and changes presenters that may also be used alone, where an exception may well be the right result. The question of what to do about the remaining sections exists only where they are joined, so the answer belongs there. Running the parts concurrently under a supervisor would isolate them too, but it would also change the order in which they are asked, and nothing here requires that.

Since both methods follow the same rule, I put it in one private helper in this file, askEach, which takes the list of presenters and a lambda. It is inline for a concrete reason: getItems suspends and trackScreen does not, and an inlined lambda can serve both, just as the inline flatMap does today. For tracking the answers are Unit values, so counting them works without a special case. For rows the answers are lists, which I flatten afterwards, giving the same joined list as before when nothing fails.

There is a cost I accept knowingly. When only some sections fail, the exception no longer reaches the caller, so a missing section is silent. I would rather show 7 usable rows than none, and nothing in these lines offers a way to report a partial failure to the user. The comment on create should say this, because a caller that relied on any failure surfacing will notice the difference. The comments on the joined presenter need the same correction, as does the description at the top.

Existing callers keep compiling. The application component exposes the factory, and ProfileScreensTest passes a function that turns one factory into another; neither depends on anything I touch, since the constructor and the signature of create keep their shape. Choosing the presenter for the preferences screen also works as before; only how the joined presenter behaves after a failure differs.

Tests should pin the healthy case first, all rows in library, download, reader order. Then one failing part in each position: with download failing, 7 rows in order; with library failing, 2 plus 4, so 6. With all three failing, the library exception should be thrown carrying the other two as suppressed. A cancellation from the first part should propagate and leave the second unasked. For tracking, a library failure should still let download and reader record without anything being thrown. A last case worth having is one failure alongside two empty lists, which must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for one list screen from dependencies injected once, choosing by the
  * requested NavigationListScreen. Every presenter shares the same view and a navigator made fresh
- * for the given activity. The preferences screen joins three presenters into one list, and the
- * user-id screen is a one-row presenter built inline. As a data class it compares by all twelve
- * dependencies.
+ * for the given activity. The preferences screen joins three presenters into one list, in which a
+ * failing presenter costs only its own rows, and the user-id screen is a one-row presenter built
+ * inline. As a data class it compares by all twelve dependencies.
  */
 package app.profile.presenter
 
@@ -27,6 +27,7 @@
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor
 import data.repository.RegionsRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Makes the presenter of each list from the app's graph: the profile list when no screen is named. */
 data class NavigationListPresenterFactory @Inject constructor(
@@ -47,6 +48,9 @@
     /**
      * The navigator holds this activity, so the returned presenter navigates from it and is tied
      * to its lifetime.
+     *
+     * The presenter of the preferences screen leaves out the sections that fail. It throws only
+     * when all of them do, or when the work is cancelled.
      */
     fun create(screen: NavigationListScreen?, view: AboutView, activity: Activity): NavigationListPresenter {
         val navigator = AppNavigatorImpl(activity)
@@ -58,7 +62,7 @@
                 settingsInteractor, analyticsRepository, navigator, regionsRepository, coroutineDispatchers
             )
             // The three presenters are created together and kept in this order, which sets the
-            // order of their rows.
+            // order of their rows. A part that fails is left out; the others keep their order.
             NavigationListScreen.PREFERENCES -> {
                 val parts = listOf(
                     LibraryPreferencesPresenter(
@@ -80,10 +84,14 @@
                     // The joined screen has no id of its own; each part keeps its own.
                     override val screenId: Int? = null
                     // Each part records its own screen: library first, then download, then reader.
-                    override fun trackScreen() = parts.forEach { it.trackScreen() }
-                    // flatMap is inline, so each suspending getItems runs in turn and the lists
-                    // are joined in order: 3, 2 and 4 rows give 9.
-                    override suspend fun getItems() = parts.flatMap { it.getItems() }
+                    // A part that cannot record does not keep the later ones from doing so.
+                    override fun trackScreen() {
+                        parts.askEach { it.trackScreen() }
+                    }
+                    // askEach is inline, so each suspending getItems runs in turn and the lists
+                    // are joined in order: 3, 2 and 4 rows give 9. If the second part fails, the
+                    // other two still give 7.
+                    override suspend fun getItems() = parts.askEach { it.getItems() }.flatten()
                 }
             }
             // A new Zendesk navigator is made for each support presenter, bound to this activity
@@ -118,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Asks every presenter in turn and returns the answers in order, leaving out those that failed.
+ * When none of them answered, the first failure is thrown with the later ones suppressed in it.
+ * An empty answer is still an answer, so it does not count as a failure.
+ *
+ * Cancellation ends the whole request and not just one presenter's part in it, so it is passed on
+ * at once.
+ *
+ * Inline, so that [ask] may suspend where the caller may.
+ */
+private inline fun <T> List<NavigationListPresenter>.askEach(ask: (NavigationListPresenter) -> T): List<T> {
+    val answers = mutableListOf<T>()
+    val failures = mutableListOf<Exception>()
+    for (presenter in this) {
+        try {
+            answers.add(ask(presenter))
+        } catch (e: CancellationException) {
+            // Must come first: a cancellation is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    if (answers.isEmpty() && failures.isNotEmpty()) {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+    return answers
+}
